Pulling to refresh on the wallet screen always reloads the wallet the screen was opened with. After a withdrawal succeeds or fails, the presenter hands back a newer wallet, but a refresh throws that away and shows the old balance again. Refresh, and recreating the view, should show the most recent wallet the screen has received, so the balance stays consistent after a withdrawal.

Today `onRefresh` calls `loadWalletArgument` and then stops the action bar spinner. Its own comment says it reloads from the same arguments, so the presenter gets the original `WalletModel` again. The arguments bundle is written once, in `newInstance`, under the key "WALLETMODEL", and nothing writes to it later. `showWithdrawSuccess` and `showWithdrawError` each receive a `WalletModel` from the presenter, but they only use it to build the `WalletSuccessItem` or `WalletErrorItem` and then drop it. So the fragment never keeps the newer wallet.

Take an example. The screen opens with a wallet whose balance is 500,000, and a withdrawal of 200,000 succeeds. The presenter then probably passes a wallet showing 300,000 to `showWithdrawSuccess`. A refresh right now calls `presenter.showWallet` with the 500,000 wallet again. With the change, that second wallet is stored under "WALLETMODEL". The refresh then hands the presenter the 300,000 wallet, and re-entering `onViewCreated` after a configuration change does the same.

I write the newer wallet back into the arguments bundle instead of keeping it only in the `walletModel` field. `loadWalletArgument` already reads from the arguments and sets the field from them, so the field comment stays true. The same key and the same Serializable type are used, so the saved fragment state keeps its format. `newInstance` and the activity that calls `newInstance(wallet)` work exactly as before. Making `onRefresh` read the field instead would not survive the fragment being recreated. It would also split the source of truth between the field and the bundle.

The helper that stores the wallet ignores a null wallet, so a null result never wipes out a wallet that was stored earlier. It also returns quietly if there is no arguments bundle, though a fragment created through `newInstance` always has one. Both the error path and the success path store their wallet. Even after a failed withdrawal, the model the presenter reports is probably the latest state the server returned, and reloading it is no worse than reloading the opening one. The comment in `showWithdrawError` and the comment in `onRefresh` both have to say this, because the refresh comment currently promises the original model.

A test should open the fragment with one wallet, call `showWithdrawSuccess` with a second wallet, and then trigger `onRefresh`. It should check that `presenter.showWallet` receives the second wallet and that `walletModel` now refers to it. A second case should call `showWithdrawSuccess(null)` and check that refresh still delivers the opening wallet. A third case should check that `showWithdrawError` with a new wallet changes what refresh delivers in the same way.

@@ -225,8 +225,10 @@
 
     @Override
     public void showWithdrawError(WalletModel walletModel) {
-        // Error and success both replace the WalletItem section.
+        // Error and success both replace the WalletItem section, and their wallet becomes the one
+        // onRefresh reloads.
         adapter.setItem(WalletItem.class, new WalletErrorItem(walletModel));
+        rememberWallet(walletModel);
     }
 
     @Override
@@ -249,6 +251,7 @@
     @Override
     public void showWithdrawSuccess(WalletModel walletModel) {
         adapter.setItem(WalletItem.class, new WalletSuccessItem(walletModel));
+        rememberWallet(walletModel);
     }
 
     @Override
@@ -313,10 +316,23 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the same arguments, so the presenter gets the original WalletModel again;
-        // the spinner is stopped as soon as that call returns.
+        // Reloads from the arguments, which hold the opening WalletModel until a withdrawal result
+        // replaces it; the spinner is stopped as soon as that call returns.
         loadWalletArgument();
         actionBar.stopSpinning();
+    }
+
+    /**
+     * Stores the wallet the presenter last reported under the key newInstance uses, so refreshing
+     * or recreating the view shows it instead of the opening one. A null wallet keeps the stored one.
+     */
+    private void rememberWallet(WalletModel latest) {
+        Bundle arguments = getArguments();
+        if (latest == null || arguments == null) {
+            return;
+        }
+
+        arguments.putSerializable("WALLETMODEL", latest);
     }
 
     @Override
